Push notifications from the server carry only a title and a text today. When someone replies to or likes a post, the app receives "someone replied to your post" but nothing that says which post, so tapping the notification cannot take the user there. The push should optionally carry extra key-value data that the app reads when the notification is opened, such as the id of the post. Existing pushes without such data must send exactly the same message as now. A pair with a missing key or value should be refused rather than silently dropped.

Right now pushAccountAndroid collects the request parameters in a TreeMap. It signs them in key order and posts them form-encoded. The notification itself is the "message" parameter, built inline as a JSONObject with only "title" and "content", then turned into a string. There is no way for a caller to attach anything else to the notification. The Api code that pushes reply and like notifications therefore can only describe the event in words. The receiving app gets no machine-readable reference to the post, so it probably opens a generic screen when the notification is tapped.

The push service's notification message has a custom_content field for this purpose. It is an object of key-value pairs handed to the app alongside the notification. So the feature is mainly about filling that field from the caller's data while keeping everything else the same. The signing and the transport don't care what the message contains. The message is just another parameter value, signed raw and URL-encoded in the body, so a longer message needs no change there.

Three callers in Api use the five-argument signature, and they must keep compiling and sending what they send now. I keep that method as it is and have it delegate to a new overload with a trailing Map<String, String> customContent, passing null. The whole existing body moves into the overload. The only change inside is that the message comes from a small private helper instead of the inline JSONObject chain.

I could instead accept a JSONObject for the custom content, which would allow nested values. But every other input to this method is a plain string. The app side most likely reads custom_content as string pairs, and a Map keeps callers from building JSON themselves. I could also add a single postId parameter, since that is the immediate need. But a like notification and a reply notification may want different keys later, and a fixed parameter would just grow into a map anyway.

The helper builds the title and content object exactly as before. It adds "custom_content" only when customContent is non-null and non-empty. That matters for compatibility: with no pairs, the message has the same two keys as today, so the signed string and the body stay what they are now. Sending an empty custom_content object whenever there are no pairs would change every existing push for no benefit.

Null keys and values need a decision. A HashMap allows a null key, and org.json's put throws on a null key. Worse, put with a null value quietly removes the key, so a pair like post_id -> null would vanish and the app would get a notification without the id it expects. I check each pair and throw IllegalArgumentException naming the pair. That happens while the message is built, which is before the URL is opened or anything is sent, so a bad call never reaches the service. The exception is unchecked, so the overload's throws clause stays just JSONException. The IOException catch that turns connection failures into ret_code -1 is unaffected, because the check runs before that try block.

Here is an example. Today, a reply push with title "有人回复了你的动态" sends a message object holding only title and content. With the plain five-argument call nothing differs afterwards. With customContent holding post_id -> "42", the message holds title, content and custom_content, where custom_content is an object with post_id "42". It goes through the same signing and encoding. With customContent holding post_id -> null, no request is made and the caller gets IllegalArgumentException.

Besides the new overload and the helper, the class comment should say that a push can carry custom content. The original method's Javadoc stays accurate as is. The new overload documents null/empty handling and the refusal of null pairs. Changing the Api callers to pass post ids is a separate step; this change only makes it possible.

For tests, the test base already points PUSH_SINGLE_ACCOUNT_URL at a local stand-in service, which probably records the request body. A test should call the overload with one pair and check that the decoded message parameter has a custom_content object with that pair. It should also check that the five-argument call produces a message without custom_content, that an empty map behaves the same as null, and that a null value throws before the stand-in sees any request. The sign should still validate against the body in every case, since the message is signed like any other parameter.

@@ -16,8 +16,9 @@
 import java.util.TreeMap;
 
 /**
- * Server side of the XG push service: the signed single-account push of its REST API (v2). Runs
- * on a worker thread, since it waits for the service's answer.
+ * Server side of the XG push service: the signed single-account push of its REST API (v2), with
+ * optional custom content that the app receives together with the notification. Runs on a worker
+ * thread, since it waits for the service's answer.
  */
 public class XingeApp {
 
@@ -32,12 +33,24 @@
      */
     public static JSONObject pushAccountAndroid(long accessId, String secretKey, String title, String content,
                                                 String account) throws JSONException {
+        return pushAccountAndroid(accessId, secretKey, title, content, account, null);
+    }
+
+    /**
+     * Like {@link #pushAccountAndroid(long, String, String, String, String)}, but also hands the app the
+     * key-value pairs of customContent with the notification, so that it can act on them when the user
+     * opens it (for example, show the post the notification is about). Null or empty sends none; a pair
+     * with a null key or value is refused with IllegalArgumentException before anything is sent.
+     */
+    public static JSONObject pushAccountAndroid(long accessId, String secretKey, String title, String content,
+                                                String account, Map<String, String> customContent)
+            throws JSONException {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("access_id", String.valueOf(accessId));
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("account", account);
         params.put("message_type", "1");
-        params.put("message", new JSONObject().put("title", title).put("content", content).toString());
+        params.put("message", message(title, content, customContent).toString());
         try {
             URL url = new URL(PUSH_SINGLE_ACCOUNT_URL);
             // sign = md5(method + host and path + the parameters as k=v sorted by key + secret key)
@@ -69,6 +82,26 @@
         }
     }
 
+    /**
+     * The notification itself: title and content, plus custom_content as an object of the pairs when
+     * there are any. Without pairs it holds only title and content.
+     */
+    private static JSONObject message(String title, String content, Map<String, String> customContent)
+            throws JSONException {
+        JSONObject message = new JSONObject().put("title", title).put("content", content);
+        if (customContent != null && !customContent.isEmpty()) {
+            JSONObject custom = new JSONObject();
+            for (Map.Entry<String, String> pair : customContent.entrySet()) {
+                if (pair.getKey() == null || pair.getValue() == null) {
+                    throw new IllegalArgumentException("custom_content pair with null key or value: " + pair);
+                }
+                custom.put(pair.getKey(), pair.getValue());
+            }
+            message.put("custom_content", custom);
+        }
+        return message;
+    }
+
     private static String md5(String text) throws IOException {
         try {
             StringBuilder hex = new StringBuilder();
